Following or unfollowing someone gives no local way to keep the follower count right. The server may leave the count out of the reply. When it does, the result holds null and the count the screen was showing is lost. There is also nothing to predict the result of a follow change before the reply arrives.

Callers need two things. First, a way to predict the result of switching following on or off, with the count moved by one. Second, a way to fill in a missing count from an earlier result for the same member. An unknown count must stay unknown, and no count may go below zero.

FollowResult pairs a required following flag with a nullable follower count. The constructor takes a bit mask of the elements read. It stops when bit 1 is missing, and it sets followers to null when bit 2 is missing. The serializer writes followers only when it is non-null or when output.y(descriptor) says so. A null count therefore travels as an omitted element and comes back as null. For a reply from setFollow this means followers being null is a normal state: the server changed the flag and did not say how many followers there are now.

The class holds this state but does nothing with it. Every screen that calls setFollow has to repeat the same reasoning. A null count means reuse the count it already had. That count needs one added because the user just followed, or one taken off because they unfollowed, and it must not go below zero. A caller that skips this shows an empty count after a follow, or one that is off by one. The class that owns both values is the right home for that rule.

A second need comes from the same call. A screen usually wants to show the new state before the reply comes back. The prediction uses the same arithmetic: flip the flag and move the known count by one. So one shared rule serves both uses.

I plan two public instance methods. afterFollowChange(on) returns the expected result of asking the server to set following to on. reconcile(previous) returns this result with a missing count filled in from an earlier result for the same member. Both depend on one private static helper, shiftCount(count, from, to). It leaves a null count alone and leaves the count alone when the flag does not change. It adds one when the flag turns on and takes one off when it turns off, clamping at zero. When the flag turns on it also leaves Integer.MAX_VALUE where it is, so the count cannot overflow. I also add a small hasFollowerCount() so callers do not compare followers with null all over the place.

Building new instances needs care. The only constructor takes the serializer's mask, and I do not want a second public constructor that other code might start to rely on. So I add a private static of(following, followers). It passes a mask of 3 when a count is present and 1 when it is absent. That is the same mask decoding yields for a reply with and without the followers element, so a built result cannot be told apart from a decoded one. Bit 1 is always set, so the constructor's check on bit 1 always passes on this path. The constructor's comment currently says the constructor is "used by the serializer". That stops being the whole truth, so I reword it to say that of uses it too.

I considered changing the decoding instead, for example making a missing count default to something. That would change what the serializer produces for a reply and would hide the difference between "zero followers" and "not reported". The omitted-element round trip is exactly what the header comment and the serialize comment describe, and a server may rely on it. So the wire behaviour stays as it is. The new logic works only on values that already exist.

I also considered putting the helpers in the Companion. They read both fields of one or two instances, so instance methods read more naturally: reply.reconcile(shown) and shown.afterFollowChange(true). The Companion and the static serializer() entry point stay untouched, so FollowResult.serializer() in the friends API still returns the same serializer. setFollow in the member API still returns a FollowResult with the same fields.

reconcile has deliberate rules. If this result already has a count, it wins and is returned as is, because the server's number is better than any local guess. If there is no previous result, or the previous result has no count either, there is nothing to fill in and this result is returned unchanged. Otherwise the previous count is shifted from previous.following to this.following. If both flags are equal, for example a repeated follow of someone already followed, the previous count is reused without change. That is right because the server did not record a new follower.

afterFollowChange returns this when on equals following. Asking to follow someone already followed changes nothing, and returning the same instance keeps equality trivial. When the flag does change, the prediction keeps an unknown count unknown rather than inventing zero. Screens can still tell "no number to show" from "nobody follows".

Take a concrete case. The screen shows following=false, followers=10. The user taps follow and the server replies following=true with the followers element left out. Decoding leaves bit 2 clear, so the reply is following=true, followers=null. Today the caller gets exactly that and the count is gone. With reconcile(shown), shiftCount(10, false, true) gives 11, and the result is following=true, followers=11. Its hashCode is 1231 * 31 + 11 = 38172, and it equals a decoded result with the same two values. The prediction before the reply, shown.afterFollowChange(true), gives the same following=true, followers=11.

A second case checks the clamp. The shown state is following=true, followers=0, which can happen with stale data. An unfollow reply with no count becomes following=false, followers=0 after reconcile, instead of -1. If the reply does carry followers=7, reconcile returns the reply itself with 7, whatever the earlier count was.

One result of the new path is worth noting in a comment. A reconciled result has a non-null count. If a caller encodes it again, for example to cache it, serialize now writes the followers element even when output.y(descriptor) is false. That is correct, because the value is now known. The comment in serialize says decoding then lets the constructor restore null. I extend it to say that reconcile can fill the count back in from an earlier result. I also extend the header comment to describe the two helpers. A short comment on the followers field says that null means the server left the count out.

Tests should pin down the following. afterFollowChange returns the same instance when the flag is unchanged. It moves the count by plus or minus one when the flag changes, and it keeps null as null. Unfollowing with a count of zero yields zero, and following with Integer.MAX_VALUE stays there. reconcile prefers a present count and returns this for a null previous or a previous without a count. It fills 10 to 11 on follow and 10 to 9 on unfollow, and it reuses the count when both flags match. Built results equal decoded results with the same values. Encoding a reconciled result writes both elements, and decoding that output gives an equal object back.

@@ -4,6 +4,11 @@
  * followers, and the mask-taking constructor fails when bit 1 is missing and leaves followers null
  * when bit 2 is. Encoding always writes following and writes followers only when it is non-null or
  * when output.y(descriptor) returns true, so a null count round-trips as an omitted element.
+ *
+ * Callers can predict the result of a follow change before the server answers (afterFollowChange)
+ * and fill in a count the server left out from an earlier result for the same member (reconcile).
+ * Both move a known count by one when the flag changes, never below zero, and keep an unknown
+ * count unknown.
  */
 package com.dallelio.app.core.model;
 
@@ -31,9 +36,16 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     public final boolean following;
+    // null when the server left the count out; see reconcile for filling it in.
     public final Integer followers;
 
-    // Used by the serializer; seen is the bit mask of the elements read from the input.
+    /** Returns true when this result carries a follower count. */
+    public final boolean hasFollowerCount() {
+        return followers != null;
+    }
+
+    // Used by the serializer and by of; seen is the bit mask of the elements read from the input,
+    // or for of the mask decoding would produce for the same values.
     public FollowResult(int seen, boolean following, Integer followers) {
         // Only element 0 is required: seen = 2 (followers alone) gives 2 & 1 = 0, so construction
         // stops, while seen = 1 or 3 passes.
@@ -48,6 +60,38 @@
             return;
         }
         this.followers = followers;
+    }
+
+    // Builds a result whose mask matches a decoded one: 3 when a count is present, 1 when it was
+    // omitted. Bit 1 is always set, so the constructor's check always passes here.
+    private static FollowResult of(boolean following, Integer followers) {
+        return new FollowResult(followers == null ? 1 : 3, following, followers);
+    }
+
+    /**
+     * Predicts the result of asking the server to set following to on, so a screen can show the
+     * change before the reply arrives. Asking for the current state returns this result. Otherwise
+     * a known count moves by one in the direction of the change, never below zero, and an unknown
+     * count stays null.
+     */
+    public final FollowResult afterFollowChange(boolean on) {
+        if (on == following) {
+            return this;
+        }
+        return of(on, shiftCount(followers, following, on));
+    }
+
+    /**
+     * Fills in a follower count that the server left out, using an earlier result for the same
+     * member. A count present in this result always wins. When previous is null or has no count
+     * either, this result is returned as it is. Otherwise the earlier count is moved by one if the
+     * following flag changed between the two results, never below zero, and kept as it is if not.
+     */
+    public final FollowResult reconcile(FollowResult previous) {
+        if (followers != null || previous == null || previous.followers == null) {
+            return this;
+        }
+        return of(following, shiftCount(previous.followers, previous.following, following));
     }
 
     @Override
@@ -81,6 +125,19 @@
     @Override
     public final String toString() {
         return "FollowResult(following=" + following + ", followers=" + followers + ")";
+    }
+
+    // Moves a follower count by one when the following flag changes from from to to: up when it
+    // turns on, down when it turns off. The count never goes below zero or past Integer.MAX_VALUE,
+    // and a null count stays null because nothing is known to move.
+    private static Integer shiftCount(Integer count, boolean from, boolean to) {
+        if (count == null || from == to) {
+            return count;
+        }
+        if (to) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @c_2
@@ -158,7 +215,8 @@
             // following is required, so it is written unconditionally.
             output.p(descriptor, 0, following);
             // A null followers is skipped unless output.y(descriptor) is true. Decoding then
-            // leaves bit 2 clear and the constructor restores null.
+            // leaves bit 2 clear and the constructor restores null; reconcile can fill the count
+            // back in from an earlier result, after which it is written like any other count.
             if (output.y(descriptor) || followers != null) {
                 output.u(descriptor, 1, IntSerializer.INSTANCE, followers);
             }
